Let callers switch off single map-moving gestures.

Every touch event currently goes to all gesture detectors, so a screen that wants a north-up map without rotation, or a map that cannot be dragged, has no way to ask for it. Pan, pinch, tilt and rotate should each be switchable on and off, individually or all at once, and the current setting should be readable. Everything stays on by default. A change made while a finger is down must not cut a gesture in half; it applies from the next touch. Tap, two-finger tap and long press remain always on. A switched-off gesture no longer counts towards an event being reported as handled.

What I start from is `processMotionEvent`. It combines the answers of seven detectors with the non-short-circuit `|`, so every detector sees every event, and the result is true as soon as one of them claims it. Nothing between the incoming event and the detectors lets a caller say that a certain gesture is unwanted. An application that wants a map fixed to north, or a small preview map that must not be dragged, gets rotation and panning regardless.

A caller could try to work around this by ignoring the gesture once it has been reported, but by then the detector has already claimed the event and the combined result already says it was handled. Filtering the events before they arrive is no better, because the same two-finger movement feeds pinch, tilt and rotate. This method is the one point where the detectors are still separate, so the choice belongs here.

I limit the switch to pan, pinch, tilt and rotate, the four gestures that move the map continuously. Tap stays out for a concrete reason: both the pan and the long-press detector ask `tap().isWaitingForDoubleTap()` before they decide. If the tap detector stopped receiving events between the first and second tap of a double tap, that answer could probably remain stuck at true and hold back the other two. Two-finger tap and long press do not move the map under a dragging finger, so I leave them alone as well and say so in the documentation of the new type.

For the shape of the interface I weigh four pairs of boolean setters against one enum with a set behind it. The booleans would need eight fields, because each gesture needs a requested and a currently applied value, and the code that carries one over to the other would repeat four times. A nested `CameraGesture` enum with two `EnumSet` fields expresses the same thing once, and applying the setting is a clear followed by an `addAll`. An `EnumSet` is compact, and that copy creates no new set on the touch path.

The harder question is what happens when the setting changes while fingers are on the screen. If I simply consulted the requested set for every event, a rotate detector could see the start of a touch and then nothing, not even the final up. Its internal state would probably still say that a gesture is in progress when it is switched on again. The reverse is just as bad: a detector switched on halfway would receive moves without ever having seen the first finger go down.

One remedy would be to send the affected detector a synthetic cancel event. That relies on every detector treating `ACTION_CANCEL` as a clean reset, which would still have to be checked for each of them, and it would make a setter produce gesture callbacks as a side effect. I prefer not to build on that.

Instead I keep the requested gestures in `mEnabledGestures` and the applied ones in `mActiveGestures`, and copy the first into the second only when an `ACTION_DOWN` arrives. Android starts each touch sequence with that action, and further fingers arrive as `ACTION_POINTER_DOWN`, so a second finger does not trigger the copy. Each detector therefore gets either the whole sequence or none of it. The cost is that a change during a drag waits until the next touch, which I consider the less surprising outcome, and the setter documentation states it.

A timed example makes this concrete. A finger goes down at time 1000, rotation is switched off at 1050, and a move follows at 1060. The active set was filled at 1000 and still holds `ROTATE`, so the rotate detector receives the move and later the up. The next down at 2000 copies the requested set, which now lacks `ROTATE`, and from then on the detector is not called. Under the present lines it is called for every one of these events, and there is no setting to change at 1050 in the first place.

The second example concerns the return value. Take a one-finger move which the pan detector claims with true while the other six answer false. Today the result is true. With `PAN` switched off before the touch began, the pan term is false without the detector being asked, the other six are still false, and the result is false. That is the honest answer, since nobody handled the event, and it lets a surrounding view use the drag for its own scrolling.

That has a consequence for callers who return this value straight from a touch handler. Android stops delivering a sequence to a view that answers false to the first down. Whether some detector still claims that first event when the map gestures are off depends on the detectors, and still has to be checked in an integration. Forcing a true here would hide the information from callers who need it, so I document in the method comment that a switched-off gesture does not contribute.

Inside the expression I keep the `|` between the terms and use `&&` only within a term, in parentheses. The outer operator must not short-circuit, otherwise a claim by pinch would starve all the detectors after it. The inner one must, because the purpose is not to call a detector that is off. The order of the calls stays pinch, pan, tilt, long press, tap, two-finger tap, rotate. The existing comment says each detector is asked only once, which becomes at most once, so I reword it.

Both sets start out with all four gestures, so a caller that never touches the setting gets the same calls in the same order and the same result as now. It also covers a sequence whose first event is not a down: the active set is already full and the events flow as before. `isCameraGestureEnabled` answers from the requested set rather than the active one, because a caller who has just switched something off expects to read that back, even with a finger still resting on the map.

I add no locking. The two sets are plain fields like `mLastEventTime`, which is also written without synchronisation, and touch events normally arrive on the main thread. The setters ask to be called on the thread that delivers the events. The accessor `pan()` still returns its detector when pan is off, so code that reaches through it keeps working.

A test should first pin down the default: with no setting changed, all detectors receive a down, a move and an up. It should then switch off one gesture before a down and check that only that detector is left out and that its claim no longer makes the result true. The most valuable case toggles a gesture between a down and a move, in both directions, and asserts that the change shows only after the following down, including when a second finger lands in between. A last one should switch everything off and verify that tap, two-finger tap and long press still receive their events.

@@ -5,13 +5,35 @@
 import android.view.MotionEvent;
 
 import com.obsatro.sdk.maps.display.engine.Interaction;
+
+import java.util.EnumSet;
 
 /**
  * Generic map gesture detector that interprets Android UI touch events according to map gesture
  * UI specifications.
  *
+ * <p>The gestures that move the map can be switched off, see {@link CameraGesture}. All of them
+ * are enabled by default.
  */
 public final class MapGestureDetector {
+    /**
+     * Gestures that move the map and can be switched on and off.
+     *
+     * <p>Tap, two-finger tap and long press are always detected and therefore not listed here. In
+     * particular the tap detector has to see every event, because other detectors ask it whether
+     * a double tap is pending.
+     */
+    public enum CameraGesture {
+        /** Dragging the map. */
+        PAN,
+        /** Zooming the map with two fingers. */
+        PINCH,
+        /** Tilting the map with two fingers. */
+        TILT,
+        /** Rotating the map with two fingers. */
+        ROTATE
+    }
+
     /** Log tag. */
     private static final String TAG = "MapGestureDetector";
 
@@ -22,6 +44,12 @@
     private final TapGestureDetector mTapGestureDetector;
     private final TiltGestureDetector mTiltGestureDetector;
     private final TwoFingerTapGestureDetector mTwoFingerTapGestureDetector;
+
+    /** Gestures requested by the caller. Applied when the next touch sequence starts. */
+    private final EnumSet<CameraGesture> mEnabledGestures = EnumSet.allOf(CameraGesture.class);
+
+    /** Gestures detected in the current touch sequence. Constant until the next initial down. */
+    private final EnumSet<CameraGesture> mActiveGestures = EnumSet.allOf(CameraGesture.class);
 
     private long mLastEventTime = 0;
 
@@ -105,10 +133,12 @@
     }
 
     /**
-     * Hands incoming motion events to the gesture detectors.
+     * Hands incoming motion events to the gesture detectors. Detectors of gestures that were
+     * disabled when the current touch sequence started are left out.
      *
      * @param event The {@link MotionEvent} to be processed.
-     * @return True if the motion event was fully handled.
+     * @return True if the motion event was fully handled. A gesture that is left out does not
+     *         contribute to this result.
      */
     public boolean processMotionEvent(final MotionEvent event) {
 
@@ -122,17 +152,69 @@
         }
         mLastEventTime = now;
 
+        // Apply the requested gestures only when a new touch sequence starts, so that a detector
+        // sees either all events of a sequence or none of them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActiveGestures.clear();
+            mActiveGestures.addAll(mEnabledGestures);
+        }
+
         // Accumulate result of MotionEvent processing by the detectors.
-        // Ask each detector only once.
-        boolean result = mPinchGestureDetector.processMotionEvent(event)
-                | mPanGestureDetector.processMotionEvent(event)
-                | mTiltGestureDetector.processMotionEvent(event)
+        // Ask each detector at most once, and detectors of inactive gestures not at all.
+        boolean result = (mActiveGestures.contains(CameraGesture.PINCH)
+                        && mPinchGestureDetector.processMotionEvent(event))
+                | (mActiveGestures.contains(CameraGesture.PAN)
+                        && mPanGestureDetector.processMotionEvent(event))
+                | (mActiveGestures.contains(CameraGesture.TILT)
+                        && mTiltGestureDetector.processMotionEvent(event))
                 | mLongPressGestureDetector.processMotionEvent(event)
                 | mTapGestureDetector.processMotionEvent(event)
                 | mTwoFingerTapGestureDetector.processMotionEvent(event)
-                | mRotateGestureDetector.processMotionEvent(event);
+                | (mActiveGestures.contains(CameraGesture.ROTATE)
+                        && mRotateGestureDetector.processMotionEvent(event));
 
         return result;
+    }
+
+    /**
+     * Switches the detection of a single gesture on or off.
+     *
+     * <p>A touch sequence that is already in progress is finished with the previous setting. The
+     * change takes effect when the next one starts. Call this on the thread that delivers the
+     * motion events.
+     *
+     * @param gesture Gesture to be switched.
+     * @param enabled True to detect the gesture, false to ignore it.
+     */
+    public void setCameraGestureEnabled(final CameraGesture gesture, final boolean enabled) {
+        if (enabled) {
+            mEnabledGestures.add(gesture);
+        } else {
+            mEnabledGestures.remove(gesture);
+        }
+    }
+
+    /**
+     * Switches the detection of all gestures in {@link CameraGesture} on or off. The change takes
+     * effect as described for {@link #setCameraGestureEnabled(CameraGesture, boolean)}.
+     *
+     * @param enabled True to detect the gestures, false to ignore them.
+     */
+    public void setAllCameraGesturesEnabled(final boolean enabled) {
+        for (final CameraGesture gesture : CameraGesture.values()) {
+            setCameraGestureEnabled(gesture, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a gesture is switched on. This is the requested setting, which may not apply
+     * yet to a touch sequence in progress.
+     *
+     * @param gesture Gesture to be queried.
+     * @return True if the gesture is switched on.
+     */
+    public boolean isCameraGestureEnabled(final CameraGesture gesture) {
+        return mEnabledGestures.contains(gesture);
     }
 
     public PanGestureDetector pan() {
